Tapping an overlay item makes the overlay panel and the alpha seek bar appear at once, before the image has loaded. Nothing happens if the load fails or is cancelled. The item then stays selected with a blank overlay and a live seek bar, and the next tap on it hides the overlay instead of retrying. A load that finishes after the user has hidden the overlay or tapped another item still resizes the panel and replays the fade-in. The overlay state and the seek bar should follow the real result of the current load: shown on success, rolled back on failure or cancellation, and stale loads ignored.

Today onProgress handles a tap on a new position in one go. It stores the position in collage.selectedObject, makes overlayPanel visible, and starts ImageLoader.displayImage. Then, without waiting, it looks up or re-shows alphaSeekBar. The image listener only does real work in onLoadingComplete, where it sizes the panel to scaleImage or mainPanel and starts the alpha0to100 animation. onLoadingFailed, onLoadingCancelled and onLoadingStarted are empty. So the visible state is committed when the tap arrives, not when the image arrives, and it never learns whether the image arrived at all.

Take one example. The user taps item 2 and its URL fails to load. Under the present lines selectedObject is 2, overlayPanel is VISIBLE but shows nothing useful (or whatever failure image loadingOptions supplies), and the seek bar is visible and controls the alpha of that empty panel. A second tap on item 2 takes the else branch and hides everything. The user has to tap twice more to retry. Under the new lines the failure callback rolls the selection back: selectedObject becomes -1, the panel goes GONE and the seek bar stays hidden. The very next tap on item 2 starts a fresh load.

The second weakness is about timing. The listener is an anonymous class created per tap. Nothing ties it to the tap that created it. If the user taps item 2 and then taps it again to hide it before the image arrives, onLoadingComplete still sets new layout params on the hidden panel and starts a fade-in animation on it. When the user switches quickly between items, an old callback has no way to know it no longer belongs to the current selection. Comparing the captured position with selectedObject is not enough. Tapping 2, hiding, and tapping 2 again leaves two loads whose positions are both 2.

So I give the class a request counter, loadRequest. Each show increments it and the listener captures the value as a final local. Hiding increments it too. Every callback except the empty onLoadingStarted first checks request == loadRequest and does nothing otherwise. This covers all the cases at once: switching to another item, hiding the current one, and re-showing the same item, because each of these moves the counter past any older listener. I prefer this to tracking the URI or position. Two items could share a URL, and the same position can be requested twice in a row.

With a reliable notion of "the current load", the seek bar can move to where it belongs. It becomes visible only in onLoadingComplete, after the panel is sized and the animation started. In the show path, before displayImage is called, the seek bar is hidden. When the user switches from a loaded item A to item B, the bar disappears until B is on screen. The order matters because ImageLoader can deliver a memory-cached image synchronously inside displayImage. If the hide came after the call, it would undo the show the synchronous completion just made. For the same reason the counter is bumped before displayImage.

onReady has a matching problem. It re-shows the seek bar whenever overlayPanel is VISIBLE. With the new flow the panel is visible while a load is still running, so onReady would bring the bar back too early. I add a boolean, overlayLoaded. It is cleared on every show and on every hide, and set only by a current onLoadingComplete. onReady then requires both overlayLoaded and a VISIBLE panel. In the old flow the bar already existed whenever the panel was visible after a show. In the new flow overlayLoaded can only be true after the bar has been created, so the old null check on alphaSeekBar is no longer needed on that path.

The lazy creation and wiring of the seek bar is now needed from the completion callback and from onReady. The hiding logic is needed from the tap path, the else branch and the failure and cancel callbacks. Repeating those nested visibility checks in four places would be worse than the current duplication. I pull them into three private helpers. showAlphaSeekBar finds sbAlPha on first use, attaches the same OnSeekBarChangeListener that passes progress straight to overlayPanel.setAlpha, and makes the bar visible. hideAlphaSeekBar keeps the existing null-and-visibility guard. hideOverlay resets selectedObject to -1, sets the panel GONE, hides the bar, clears overlayLoaded and bumps loadRequest. The seek bar's behaviour does not change, only when it is invoked. The comment about lookup on first use moves with the code into showAlphaSeekBar.

Failure and cancellation are treated the same way. For a current request, hideOverlay runs. Cancellation for an old request is the usual case when the user taps another item, since ImageLoader drops the earlier task bound to the same view. The counter check makes that a no-op. Cancellation of the current request would probably come from the loader being paused or stopped. Rolling back is the safer reading, because the next tap then retries instead of hiding a panel that never got its image.

Some things stay as they are on purpose. setSaved(false) still runs on every tap, including one whose load later fails. Whether a failed selection counts as a modification is a separate question, and the tap did change the visible state for a moment. The else branch still touches overlayPanel without a null check, exactly as before, because hideOverlay does the same thing the old branch did. The layout sizing and the alpha0to100 animation in onLoadingComplete are unchanged apart from the stale-request guard in front of them. The constructor signature is untouched. PhotoCollageActivity builds the listener with this and listFilters, and that keeps compiling.

There is one edge case with overlayPanel being null. The show branch still sets selectedObject and bumps the counter, but it starts no load and never sets overlayLoaded. So onReady will not try to show the bar, matching the old outcome, where the bar was only touched inside the non-null block. I add no guard for a null panel elsewhere, since that is outside what this change is about.

The header comment currently says a tap "fades it in and shows the alpha seek bar" and that onReady re-shows the bar "while the overlay is visible". Both stop being exact. I rewrite the header: the bar appears once the image is loaded, a failed or cancelled load rolls the selection back, late callbacks are ignored, and onReady only acts while a loaded overlay is visible. The comment in the else branch gains a note that hiding also voids any load still running.

A second example shows the guard at work. The user taps item 3, loadRequest becomes 1, the panel shows and the bar is hidden. Before the image arrives the user taps item 3 again. The else branch runs hideOverlay, so loadRequest becomes 2 and selectedObject becomes -1. When the image for request 1 finally arrives, the present lines would resize the GONE panel and animate it. Under the new lines 1 differs from 2 and the callback returns at once, so the bar stays hidden.

A test should check four things. With a failing URL, selectedObject returns to -1, the panel is GONE and the seek bar is never shown. With a successful load, the bar becomes visible only after completion, and a synchronously delivered cached image still ends with the bar visible. A completion arriving after a hide, or after a switch to another item, changes neither layout params nor visibility. onReady during a pending load leaves the bar hidden, and after completion it restores the bar if something else hid it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an overlay function's items. A tap on a new item loads its image into the
- * collage's overlay panel, sizes it to the object image or the main panel, fades it in and shows
- * the alpha seek bar. A second tap on the same item hides both, with the collage's selectedObject
- * holding the shown item. onReady only re-shows the seek bar while the overlay is visible.
+ * collage's overlay panel, sizes it to the object image or the main panel and fades it in; the
+ * alpha seek bar appears only once the image is actually loaded. A failed or cancelled load rolls
+ * the selection back, and callbacks from loads that a later tap has superseded are ignored. A
+ * second tap on the same item hides both, with the collage's selectedObject holding the shown
+ * item. onReady only re-shows the seek bar while a loaded overlay is visible.
  */
 package com.evritor.main;
 
@@ -24,6 +26,10 @@
 class ObjectSelectListener implements ObjHLFuns.ReadyListener {
 	final IPhotoCollage collage;
 	private final List<ObjPhoto> photos;
+	// Bumped on every show and hide, so a load callback can tell whether it is still current.
+	private int loadRequest;
+	// True only while the currently shown overlay has finished loading.
+	private boolean overlayLoaded;
 
 	ObjectSelectListener(IPhotoCollage collage, List<ObjPhoto> photos) {
 		this.collage = collage;
@@ -37,9 +43,14 @@
 		if (collage.selectedObject != position) {
 
 			collage.selectedObject = position;
+			final int request = ++loadRequest;
+			overlayLoaded = false;
 
 			if (collage.overlayPanel != null) {
 				collage.overlayPanel.setVisibility(View.VISIBLE);
+				// The seek bar stays hidden until this item's image is actually on screen. This
+				// runs before displayImage because a cached image may complete synchronously.
+				hideAlphaSeekBar();
 
 				ImageLoader.getInstance().displayImage(
 						photos.get(position).getImageUrl(),
@@ -53,13 +64,18 @@
 
 							@Override
 							public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+								// A failed load leaves nothing to adjust, so the selection is
+								// rolled back and the next tap on this item retries.
+								if (request == loadRequest)
+									hideOverlay();
 							}
 
 							@Override
 							public final void onLoadingComplete(
 									String imageUri, View view,
 									Bitmap loadedImage) {
+								if (request != loadRequest)
+									return;
 								FrameLayout.LayoutParams layoutParams;
 								if (collage.scaleImage != null)
 									layoutParams = new FrameLayout.LayoutParams(
@@ -75,55 +91,25 @@
 												.loadAnimation(
 														collage,
 														R.anim.alpha0to100));
+								overlayLoaded = true;
+								showAlphaSeekBar();
 							}
 
 							@Override
 							public final void onLoadingCancelled(String imageUri, View view) {
+								// Cancelling a superseded load is expected; only the current
+								// one rolls the selection back.
+								if (request == loadRequest)
+									hideOverlay();
 							}
 						});
-
-				// The seek bar is looked up and wired only on first use, and later taps just make
-				// it visible again. Its progress is passed directly as the overlay's alpha.
-				if (collage.alphaSeekBar == null) {
-					collage.alphaSeekBar = collage.findViewById(R.id.sbAlPha);
-					if (collage.alphaSeekBar.getVisibility() != View.VISIBLE)
-						collage.alphaSeekBar.setVisibility(View.VISIBLE);
-
-					collage.alphaSeekBar
-							.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-								@Override
-								public void onStopTrackingTouch(
-										SeekBar seekBar) {
-								}
-
-								@Override
-								public void onStartTrackingTouch(
-										SeekBar seekBar) {
-								}
-
-								@Override
-								public void onProgressChanged(
-										SeekBar seekBar, int progress,
-										boolean fromUser) {
-									collage.overlayPanel.setAlpha(progress);
-								}
-							});
-
-				} else {
-					if (collage.alphaSeekBar.getVisibility() != View.VISIBLE)
-						collage.alphaSeekBar.setVisibility(View.VISIBLE);
-				}
 			}
 
 		} else {
 
-			// Hiding resets selectedObject, so the next tap on any item shows it again.
-			collage.selectedObject = -1;
-			collage.overlayPanel.setVisibility(View.GONE);
-			if (collage.alphaSeekBar != null)
-				if (collage.alphaSeekBar.getVisibility() != View.GONE)
-					collage.alphaSeekBar.setVisibility(View.GONE);
+			// Hiding resets selectedObject, so the next tap on any item shows it again, and any
+			// load still running for the hidden item is ignored when it finishes.
+			hideOverlay();
 
 		}
 		collage.setSaved(false);
@@ -131,9 +117,51 @@
 
 	@Override
 	public final void onReady() {
-		if (collage.overlayPanel.getVisibility() == View.VISIBLE)
-			if (collage.alphaSeekBar != null)
-				if (collage.alphaSeekBar.getVisibility() != View.VISIBLE)
-					collage.alphaSeekBar.setVisibility(View.VISIBLE);
+		if (overlayLoaded && collage.overlayPanel.getVisibility() == View.VISIBLE)
+			showAlphaSeekBar();
+	}
+
+	private void showAlphaSeekBar() {
+		// The seek bar is looked up and wired only on first use, and later calls just make it
+		// visible again. Its progress is passed directly as the overlay's alpha.
+		if (collage.alphaSeekBar == null) {
+			collage.alphaSeekBar = collage.findViewById(R.id.sbAlPha);
+			collage.alphaSeekBar
+					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+						@Override
+						public void onStopTrackingTouch(
+								SeekBar seekBar) {
+						}
+
+						@Override
+						public void onStartTrackingTouch(
+								SeekBar seekBar) {
+						}
+
+						@Override
+						public void onProgressChanged(
+								SeekBar seekBar, int progress,
+								boolean fromUser) {
+							collage.overlayPanel.setAlpha(progress);
+						}
+					});
+		}
+		if (collage.alphaSeekBar.getVisibility() != View.VISIBLE)
+			collage.alphaSeekBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAlphaSeekBar() {
+		if (collage.alphaSeekBar != null)
+			if (collage.alphaSeekBar.getVisibility() != View.GONE)
+				collage.alphaSeekBar.setVisibility(View.GONE);
+	}
+
+	private void hideOverlay() {
+		loadRequest++;
+		overlayLoaded = false;
+		collage.selectedObject = -1;
+		collage.overlayPanel.setVisibility(View.GONE);
+		hideAlphaSeekBar();
 	}
 }
